The energy cost history can end up with several open-ended periods at once, or with none. Saving a new current price leaves the earlier open entry open as well, and deleting the current entry leaves the one before it closed, so no price is marked as current. Users then have to repair the neighbouring entry by hand. An open-ended period should end where the next later period starts whenever an entry is saved. Deleting an open-ended period should make the period that ended at its start open again. Gaps that users left on purpose must stay.

An end date of -1 has a meaning in this class: the comment in resetEnergyUseCostHistory says that it marks the entry as still open, and the reset creates exactly one such entry. Saving and deleting do nothing to keep that state. saveEnergyUseCostHistory copies start, end and cost onto one DbEnergyCost and stores it, and deleteEnergyUseCostHistory passes the id straight to the service. Neither looks at any other entry, so the one-open-period state that the reset sets up lasts only until the user adds a price.

Take a history with one entry that starts at 1000 and ends at -1. The user saves a new price with start 3000 and end -1. Under the present lines both entries are stored with end -1, so two prices claim to be current. Under the new lines the second entry is stored first, then the first one gets end 3000 and is saved too. The history reads 1000 to 3000, then 3000 onwards. If the user now deletes the second entry, the present code would leave 1000 to 3000 alone with nothing open, while the new code sets its end back to -1.

The rule I want for saving is about the whole list and not only about the entry that arrives. An open period ends at the nearest start that is strictly later than its own. That handles the backdated case as well: with an open entry at 3000, saving another open entry at 2000 should end the new one at 3000 and leave the old one open. Closing only the entries that began earlier than the saved one would miss this, and the saved entry would stay open underneath a later price.

The same rule has one consequence that is worth stating. If an open entry starts at 1000 and the user saves a closed period from 3000 to 4000, the open one ends at 3000 and no period is open afterwards. I accept that, because the user gave the later period its end explicitly. Inventing a further entry after 4000 would mean inventing a price. In the other direction, a closed period from 500 to 800 saved beside an open one at 1000 changes nothing else.

For the implementation I collect all start dates into a TreeSet and put the open entries into a separate list. The set's higher method gives the next strictly later start, or null when there is none, which is precisely the condition for staying open. Collecting first also means that the saves happen after the loop over the service's result has finished, so I do not have to know whether that result is a live collection.

Two entries with the same start are a conflict that this rule does not try to settle. Since higher is strict, neither closes the other, and both stay open if nothing later exists. The alternative is to close one at its own start, which would give a period of zero length and pick a loser arbitrarily. I prefer to leave the duplicate as the user entered it.

Deletion needs the entry before it is gone, so I read it first through getDbEnergyCost, which saving already uses with a null result for an unknown id. If nothing is found, or the entry was closed, the delete behaves as it does today. If it was open, I look for a period whose end equals the deleted start exactly. An entry that ends at 2500 before a deleted start of 3000 has a deliberate gap after it, so it is not reopened. Should several entries end at the same moment, the one with the latest start is taken.

After reopening I apply the saving rule once more. It matters when stored data already holds another entry at or after the deleted start. With 1000 to 3000 followed by two open entries at 3000, deleting one of them reopens the first for a moment, and the rule then ends it at 3000 again because the other entry is still there. Without that step the deletion would create the very overlap that I am removing.

The literal -1L in the reset becomes a named constant, since three more places now depend on it. I make it a Long and call equals on it, so a missing end date simply does not count as open. The stored value is unchanged. EnergyUseController calls the save and delete methods with one argument each and ignores any result, so their signatures stay as they are. Each operation may now write more than one record. Whether a transaction surrounds them still has to be checked, but a later save applies the rule to the whole list again.

Tests should pin the append case, the backdated open entry, the closed period placed after an open one, and equal starts. For deletion they should cover the reopened predecessor, the preserved gap, a closed entry whose removal touches no neighbour, an unknown id, and the duplicate start at 3000. An already consistent history should also see no save beyond that of the entry itself.

@@ -28,13 +28,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class EnergyUseOperator extends OperatorBase {
+	// the end date of a cost period that is still open
+	private static final Long OPEN_END = -1L;
+
 	@Autowired
 	private DbEnergySettingService dbEnergySettingService;
 	@Autowired
@@ -152,6 +157,8 @@
 		cost.setEndDate(data.getEndDate());
 		cost.setCost(data.getCost());
 		dbEnergyCostService.save(cost);
+		// The saved entry may start after an open one, or be an open one before a later start.
+		endSupersededOpenPeriods();
 	}
 
 	public void resetEnergyUseCostHistory() {
@@ -161,14 +168,62 @@
 		// The start is the setup time in epoch milliseconds from Date.getTime, and an end of -1
 		// marks the entry as still open.
 		cost.setStartDate(dbSystemPreferenceService.getDbSystemPreference().getSetupTime().getTime());
-		cost.setEndDate(-1L);
+		cost.setEndDate(OPEN_END);
 		// The price comes from the country table row for the currently stored country code.
 		cost.setCost(dbEnergyCountryTableService.getDbEnergyCountryTableByCountryCode(dbEnergySettingService.getDbEnergySetting().getCountryCode()).getCost());
 		dbEnergyCostService.save(cost);
 	}
 
+	/**
+	 * Deleting an open period hands the open end back to the period that ended at its start.
+	 * Deleting a closed period leaves the other entries as they are.
+	 */
 	public void deleteEnergyUseCostHistory(long id) {
+		DbEnergyCost deleted = dbEnergyCostService.getDbEnergyCost(id);
 		dbEnergyCostService.delete(id);
+		if (deleted != null && OPEN_END.equals(deleted.getEndDate())) {
+			reopenPeriodEndingAt(deleted.getStartDate());
+			// Another entry may still start at or after the deleted one.
+			endSupersededOpenPeriods();
+		}
+	}
+
+	/**
+	 * Ends every open period at the nearest strictly later start. An open period with no later
+	 * start stays open.
+	 */
+	private void endSupersededOpenPeriods() {
+		NavigableSet<Long> starts = new TreeSet<>();
+		List<DbEnergyCost> openPeriods = new ArrayList<>();
+		for (DbEnergyCost cost : dbEnergyCostService.getDbEnergyCosts()) {
+			starts.add(cost.getStartDate());
+			if (OPEN_END.equals(cost.getEndDate())) {
+				openPeriods.add(cost);
+			}
+		}
+		for (DbEnergyCost cost : openPeriods) {
+			Long nextStart = starts.higher(cost.getStartDate());
+			if (nextStart != null) {
+				cost.setEndDate(nextStart);
+				dbEnergyCostService.save(cost);
+			}
+		}
+	}
+
+	// A period that ended before the boundary has a gap after it and is not reopened.
+	private void reopenPeriodEndingAt(Long boundary) {
+		DbEnergyCost previous = null;
+		for (DbEnergyCost cost : dbEnergyCostService.getDbEnergyCosts()) {
+			// If several periods end at the boundary, the one with the latest start is taken.
+			if (boundary.equals(cost.getEndDate())
+					&& (previous == null || cost.getStartDate() > previous.getStartDate())) {
+				previous = cost;
+			}
+		}
+		if (previous != null) {
+			previous.setEndDate(OPEN_END);
+			dbEnergyCostService.save(previous);
+		}
 	}
 
 	public List<EnergyUseTreeNode> composeEnergyUseMetricsTree() {
